SportInjector is one flat list of inject overloads, and two of its flows are scattered through it. The registration form's types sit in seven separate spots, and the first-bet tutorial's types sit in two, which the comment there already warns about. A registration field that needs injecting also has to depend on the whole sport surface, because nothing smaller exists. I want each of these two flows to be readable in one place and usable as a dependency on its own. SportInjector must go on accepting every type it accepts today, so that current callers and implementers need no change.

SportInjector declares one inject overload per receiving class, and the compiler picks the overload from the static type of the argument. Position has no effect on that choice, so entries have been placed with little regard to the flow they belong to. The compiler does not mind, but a maintainer who has to change one flow does.

The first-bet tutorial shows the problem most clearly. FirstBetFinishFragment and TutorialFirstBetEndedFragment follow MailBoxActivity, while the other six tutorial types come much later, after FreebetInfoDialogActivity. The comment above that later group says that a dependency change for the flow can involve entries in both places. That comment is a workaround for a structure that the file could provide itself.

Registration is more spread out. BannerView follows BankAccountView, and BirthdateTextInputEditText precedes BottomTabBarView. The pickers and their activities form one long run, and the phone and security-question types form another. FormStep2View, TaxNumberFieldView and CivilIdFieldView sit after CommentsActivity, the username, promo and referral fields come after WelcomeBonusActivity, and TextFieldView stands alone before the forgotten-password activities. That makes 23 types in seven spots.

The second cost is in the dependency. A piece of code that only injects registration fields has to hold a SportInjector, and so do any test doubles for it. A hand-written fake must then implement every overload in the interface, although the code under test may call only one of them. No smaller type exists that says "this can inject the registration form".

I could simply reorder the overloads and add section comments. That would fix the reading problem but not the dependency problem, and nothing would keep the sections intact as new entries arrive. Separate interfaces with no link to SportInjector would go too far the other way, because every caller that passes a registration view to a SportInjector would stop compiling.

So I introduce SportRegistrationInjector and SportFirstBetInjector, move the overloads of each flow into them, and let SportInjector extend both. Each moved method keeps its name, its parameter type and the parameter name toInject. Interface inheritance puts the moved overloads back into the member set of SportInjector, so positional calls and calls such as inject(toInject = this) both still compile.

Take a UsernameFieldView passed to a SportInjector. Today the call resolves to inject(toInject: UsernameFieldView), declared in SportInjector itself. Afterwards it resolves to the same signature, inherited from SportRegistrationInjector. An unlisted subclass of TextFieldView resolves to the TextFieldView overload before and after, because inherited and declared overloads compete on equal terms and the most specific one wins.

Now take a reference typed as SportRegistrationInjector, which is new. A FormFieldTown passed to it compiles. A FreebetInfoDialogActivity does not, although the same call on a SportInjector compiles, because that activity stays declared there. This is the restriction I want: a narrow dependency should reject unrelated receivers at compile time.

The narrow type has one trap. Selection considers only the overloads on the interface that the caller holds. Suppose a class has its own entry in SportInjector but not in SportRegistrationInjector, and it extends TextFieldView. Passed to the narrow interface, it would compile against the TextFieldView overload and be treated as its supertype. No existing call can run into this, since nobody uses the narrow type yet, but the comment on the new interface should state it.

For the same reason I keep TextFieldView together with the specific field views. If the base type were in one interface and UsernameFieldView only in the other, the narrow interface would quietly choose the base overload for a username field. With both in SportRegistrationInjector, the narrow and the wide interface agree on every type that the narrow one lists.

On the implementing side, AppComponent extends SportInjector alongside several other injector interfaces. It inherits the same set of abstract methods through one more level, so its declaration does not need to change. It is probably a Dagger component, and Dagger collects members-injection methods from supertypes as well as from the component interface itself. The View helpers that return a SportInjector also keep their type, and their result can be assigned directly to either narrow interface.

Membership needs a few decisions. I include BannerView because it comes from the register package, and leave LimitsView and BankAccountView in SportInjector because their packages belong to other features. FreebetInfoDialogActivity also stays, even though it sits directly under the first-bet comment today, since its type belongs to the freebet feature and not to the tutorial. CommentsActivity and WelcomeBonusActivity stay for the same kind of reason.

Several comments have to follow. The file header tells maintainers where to register a class, so it must now point to the interface that owns the flow. The bet-history comment says that an addition can go anywhere, which is too loose once two flows have a home of their own. A duplicate also behaves a little differently now: repeating an inherited overload in SportInjector without override is a compile error, but listing one type in both narrow interfaces compiles and merges into a single member. The comment that describes the tutorial as split across two places has to go.

The main check is compilation of the whole program, because resolution happens entirely at compile time and AppComponent has to be processed again. Beyond that, a small test could use a hand-written SportRegistrationInjector that records which overload it received. It would pin down that a UsernameFieldView reaches its own overload and that an unlisted TextFieldView subclass reaches the base one. Such a fake needs 23 methods instead of the full sport list, which is a practical gain of the split.

@@ -2,10 +2,13 @@
  * Declares the members-injection surface for the sport module: one inject overload per screen,
  * view, view holder, dialog or helper class that gets its dependencies from outside its
  * constructor. A caller passes itself, and the compiler picks the overload from the argument's
- * static type. Every method returns Unit, so whatever implements this interface can only act on
+ * static type. Every method returns Unit, so whatever implements these interfaces can only act on
  * the passed object. The overloads share no state and need no call order among themselves.
- * Registering a new class means adding an overload here, because a type with no matching overload,
- * direct or through a listed supertype, will not compile as an argument.
+ * The registration form and the first-bet tutorial each have an interface of their own, and
+ * SportInjector extends both, so it accepts every type listed in this file. Registering a new class
+ * means adding an overload to the interface that owns its flow, or to SportInjector when neither
+ * narrower one fits. A type with no matching overload, direct or through a listed supertype, will
+ * not compile as an argument.
  */
 package app.sport.di
 
@@ -143,9 +146,10 @@
  * The position of an overload carries no meaning, since selection is by parameter type only. Two
  * overloads with the same parameter type would be a conflicting-overload compile error, so each
  * type may appear once. Every parameter is non-null, so a caller holding a nullable reference must
- * check it before calling.
+ * check it before calling. Inherited overloads take part in selection on equal terms with the ones
+ * declared here.
  */
-interface SportInjector {
+interface SportInjector : SportRegistrationInjector, SportFirstBetInjector {
     /**
      * The parameter is named toInject in every overload, so a named-argument call such as
      * inject(toInject = this) reads the same for any receiver.
@@ -200,8 +204,6 @@
 
     fun inject(toInject: BankAccountView)
 
-    fun inject(toInject: BannerView)
-
     /**
      * The betting-slip activity, its container fragment and the single, multiple and system
      * fragments have separate overloads. If one of these types extended another, a call passing
@@ -246,8 +248,6 @@
 
     fun inject(toInject: DepositPendingDialog)
 
-    fun inject(toInject: BirthdateTextInputEditText)
-
     fun inject(toInject: BottomTabBarView)
 
     fun inject(toInject: CartButton)
@@ -275,37 +275,6 @@
     fun inject(toInject: DocumentUploadDialogActivity)
 
     fun inject(toInject: MailBoxActivity)
-
-    fun inject(toInject: FirstBetFinishFragment)
-
-    fun inject(toInject: TutorialFirstBetEndedFragment)
-
-    /**
-     * Each picker field and the activity paired with it by name are separate overloads. A new
-     * picker in the registration form needs one entry per type, or the unlisted type fails to
-     * compile wherever it is passed to inject.
-     */
-    fun inject(toInject: FormFieldPickerCountry)
-
-    fun inject(toInject: RegisterCountryActivity)
-
-    fun inject(toInject: FormFieldTermsAndConditionView)
-
-    fun inject(toInject: FormFieldTown)
-
-    fun inject(toInject: TownSearchActivity)
-
-    fun inject(toInject: FormFieldPickerNationality)
-
-    fun inject(toInject: RegisterNationalityActivity)
-
-    fun inject(toInject: FormFieldPickerProfession)
-
-    fun inject(toInject: RegisterProfessionActivity)
-
-    fun inject(toInject: FormFieldPickerDistrict)
-
-    fun inject(toInject: RegisterDistrictActivity)
 
     fun inject(toInject: LimitsView)
 
@@ -335,9 +304,9 @@
     fun inject(toInject: MultipleBetView)
 
     /**
-     * These bet-history fragments sit apart from the related entries near the top. An addition can
-     * go anywhere in the interface, but a second entry for a type already listed anywhere is
-     * rejected by the compiler.
+     * These bet-history fragments sit apart from the related entries near the top. An addition that
+     * belongs to neither narrower interface can go anywhere in this one. The compiler rejects a
+     * second entry for a type listed here, and an inherited entry repeated without override.
      */
     fun inject(toInject: MyBetsEndedFragment)
 
@@ -358,12 +327,6 @@
     fun inject(toInject: ResponsibleGamingSelfExclusionActivity)
 
     fun inject(toInject: ResponsibleGamingWageringLimitActivity)
-
-    fun inject(toInject: PhoneNumberFieldView)
-
-    fun inject(toInject: RegisterSecurityQuestionsActivity)
-
-    fun inject(toInject: SecurityQuestionsFieldView)
 
     /**
      * The interface places no bound on toInject beyond its declared type, so a receiver need not
@@ -379,41 +342,12 @@
 
     fun inject(toInject: ServerOverloadActivity)
 
-    /**
-     * The first-bet tutorial types span this range plus FirstBetFinishFragment and
-     * TutorialFirstBetEndedFragment higher up. A dependency change for that flow can involve
-     * entries in both places.
-     */
     fun inject(toInject: FreebetInfoDialogActivity)
 
-    fun inject(toInject: TutorialFirstBetFragment)
-
-    fun inject(toInject: TutorialFirstBetActivity)
-
-    fun inject(toInject: BettingSlipTutorialFragment)
-
-    fun inject(toInject: TutorialFirstBetBettingSlipFragment)
-
-    fun inject(toInject: TutorialFirstBetBettingSlipActivity)
-
-    fun inject(toInject: TutorialFirstBetPopInActivity)
-
     fun inject(toInject: CommentsActivity)
 
-    fun inject(toInject: FormStep2View)
-
-    fun inject(toInject: TaxNumberFieldView)
-
-    fun inject(toInject: CivilIdFieldView)
-
     fun inject(toInject: WelcomeBonusActivity)
 
-    fun inject(toInject: UsernameFieldView)
-
-    fun inject(toInject: PromoFieldView)
-
-    fun inject(toInject: ReferralFieldView)
-
     fun inject(toInject: MatchHeaderLive)
 
     fun inject(toInject: MatchHeaderLiveActionsView)
@@ -425,13 +359,6 @@
     fun inject(toInject: SettingsActivity)
 
     fun inject(toInject: WithdrawActivity)
-
-    /**
-     * The specific registration field views such as username, promo and referral each have their
-     * own entry. A subclass of TextFieldView with no entry of its own would still compile against
-     * this overload and be seen only as a TextFieldView.
-     */
-    fun inject(toInject: TextFieldView)
 
     fun inject(toInject: ForgotPasswordConfirmActivity)
 
@@ -486,3 +413,90 @@
      */
     fun inject(toInject: SportDetailsFragment)
 }
+
+/**
+ * The fields, pickers and activities of the registration form, for code that injects nothing else.
+ * Through this type only the overloads below take part in selection. A class listed in
+ * SportInjector alone does not compile here, unless it extends a type listed below, in which case
+ * it is seen only as that supertype.
+ */
+interface SportRegistrationInjector {
+    fun inject(toInject: BannerView)
+
+    fun inject(toInject: FormStep2View)
+
+    /**
+     * The specific registration field views such as username, promo and referral each have their
+     * own entry. A subclass of TextFieldView with no entry of its own would still compile against
+     * this overload and be seen only as a TextFieldView.
+     */
+    fun inject(toInject: TextFieldView)
+
+    fun inject(toInject: UsernameFieldView)
+
+    fun inject(toInject: PromoFieldView)
+
+    fun inject(toInject: ReferralFieldView)
+
+    fun inject(toInject: PhoneNumberFieldView)
+
+    fun inject(toInject: TaxNumberFieldView)
+
+    fun inject(toInject: CivilIdFieldView)
+
+    fun inject(toInject: BirthdateTextInputEditText)
+
+    fun inject(toInject: SecurityQuestionsFieldView)
+
+    fun inject(toInject: RegisterSecurityQuestionsActivity)
+
+    fun inject(toInject: FormFieldTermsAndConditionView)
+
+    fun inject(toInject: FormFieldTown)
+
+    fun inject(toInject: TownSearchActivity)
+
+    /**
+     * Each picker field and the activity paired with it by name are separate overloads. A new
+     * picker in the registration form needs one entry per type, or the unlisted type fails to
+     * compile wherever it is passed to inject.
+     */
+    fun inject(toInject: FormFieldPickerCountry)
+
+    fun inject(toInject: RegisterCountryActivity)
+
+    fun inject(toInject: FormFieldPickerNationality)
+
+    fun inject(toInject: RegisterNationalityActivity)
+
+    fun inject(toInject: FormFieldPickerProfession)
+
+    fun inject(toInject: RegisterProfessionActivity)
+
+    fun inject(toInject: FormFieldPickerDistrict)
+
+    fun inject(toInject: RegisterDistrictActivity)
+}
+
+/**
+ * The activities and fragments of the first-bet tutorial. A type listed both here and in
+ * SportRegistrationInjector would compile and merge into one member of SportInjector, so the
+ * compiler does not catch an entry placed in both.
+ */
+interface SportFirstBetInjector {
+    fun inject(toInject: TutorialFirstBetActivity)
+
+    fun inject(toInject: TutorialFirstBetPopInActivity)
+
+    fun inject(toInject: TutorialFirstBetFragment)
+
+    fun inject(toInject: TutorialFirstBetBettingSlipActivity)
+
+    fun inject(toInject: TutorialFirstBetBettingSlipFragment)
+
+    fun inject(toInject: BettingSlipTutorialFragment)
+
+    fun inject(toInject: TutorialFirstBetEndedFragment)
+
+    fun inject(toInject: FirstBetFinishFragment)
+}
